This plugin debug screen loses its session whenever it is recreated, for example after a rotation. A plugin picked through the file picker is forgotten. The launch extra is read and loaded again, even if the user had closed that plugin. The scene query page index falls back to 1 and every reply text is cleared. The plugin instance from the old screen is never stopped, so it keeps running next to a new one.

A recreated screen should continue where it was:
- the plugin that was live is loaded again;
- a closed plugin stays closed;
- paging and the shown results are kept;
- the old instance is stopped.

A normal finish should behave as it does today.

Today onCreate does the same thing whether it runs for a fresh launch or for a recreation. It binds the nine result views, asks for the storage permission, and reads the "appPath" extra from the launch intent. It writes that extra into localLoaderResult and calls loadPlugin when the extra is not empty. The savedInstanceState bundle is passed to super and then ignored. The class has no onSaveInstanceState, so none of the screen's own state goes into that bundle.

That state is small but it matters for a debug tool. There is the path that was actually loaded, which may come from the picker through onActivityResult rather than from the extra. There is pageNumber, which onClickQueryScene post-increments on each click. There are the nine TextViews that hold the launch lines and the last reply of each button. A plain TextView does not keep its text across recreation unless freezesText is set, and this code does not set it. So the texts must be saved explicitly.

Here is an example. The screen is started with an extra, and the user then picks a different file. onActivityResult turns the content URI into a path such as "file://" followed by the resolved file path, and calls loadPlugin with it. The user clicks the scene query twice, so pages 1 and 2 are sent and pageNumber is now 3. After a rotation today, onCreate runs again. It shows and loads the original extra, not the picked file. pageNumber is 1 again, and all result views are empty apart from that extra.

The plugin from the destroyed screen also never gets stop() called. Its launch and reply callbacks still point at the old views, so the two instances run side by side.

Under the new lines, that same rotation behaves differently. The saved bundle carries the picked "file://" path, the number 3 and the nine texts. The recreated screen restores the texts and sets pageNumber to 3. It calls loadPlugin with the picked path, and the new launch callback line is appended under the restored localLoaderResult text. The next scene query asks for page 3. The old instance was stopped while the old screen was destroyed.

To know what to reload, I need a record of the path that actually got started. I keep it in a new field set inside loadPlugin, right after the PluginRpk is built and given its load path. That point is reached only when appinfo is not null. A path that failed to parse, or that matched neither the "file://" nor the "/" form, is therefore never remembered or retried. I could try to derive the path from the PluginRpk itself, but I don't know that it exposes its load path. The file only calls setLoadPath on it, so a field in the activity is the safe choice.

onClickClosePlugin stops the plugin and clears localLoaderResult, but deliberately keeps the plugin field so the other buttons still send to the stopped instance. I leave that behaviour alone. I do clear the remembered path there. A closed plugin should not come back to life on rotation, and the old onDestroy must not stop it a second time. The comment on onClickClosePlugin needs mending to say this.

In onCreate, the restore path takes over only when savedInstanceState is not null, and it returns before the intent is read. This is a deliberate difference a user can notice. Today a rotation reloads the extra every time, even after the user closed that plugin or picked another one. Now a recreation reloads only what was live. If the extra's load had failed before the rotation, it is not retried.

I considered reading the extra again when nothing was saved. That would bring back exactly the surprise I want to remove. It would also reopen a closed plugin.

The view binding and requestReadStoragePermission still run first. The comment saying the result views are bound before any load stays true, because the restore step calls loadPlugin after the binding.

For the old instance I add onDestroy. It stops the plugin only when isChangingConfigurations() is true and a path is remembered, which implies the plugin field is set. A real finish keeps today's behaviour, where the activity never stops the plugin. Stopping on every destroy could be argued for, but it is a separate change in behaviour, and my task keeps a normal finish as it is.

Process death is covered without extra work. No instance survives it, so isChangingConfigurations does not matter, and the restore step simply loads the saved path again.

The save and restore code walks the nine views in one fixed order, through a small helper that returns them as an array. Each text is stored under a key made from a prefix and the index, and the loaded path and page number get keys of their own. The keys live only in this activity's bundle and no server or stored file depends on them. If a key is missing, getCharSequence returns null, and setText(null) shows an empty view. That matches what a fresh screen shows. pageNumber is restored with its current value as the default, so a bundle without it leaves the value at 1.

The localLoaderResult text is restored before loadPlugin runs. The new onLaunchSuccess or onLaunchError line therefore appends after the restored history, separated by getLineSeparatorText, just as a first load appends after the shown path. The pageNumber field comment still says it is never reset, which remains true. I add that it now survives recreation.

Tests should pin down several cases. The first is a rotation after picking a file: the picked path is loaded again, not the extra, and pageNumber and every result text come back unchanged. The second is a rotation after onClickClosePlugin: no load happens, stop is not called again, and the stopped plugin field is not carried over. The third is a rotation after a failed load: nothing is loaded. The fourth is a fresh launch with the extra, which must still show and load it. The fifth is finishing the activity, which must not call stop. The intents the other loader screens build for this activity still work unchanged, because only the recreation path differs.

@@ -65,8 +65,14 @@
     private TextView unsubscribeRecommendResult;
     private TextView queryAndRecommendResult;
     /**
+     * Path given to the last load that reached its start step; it is saved with the instance state
+     * so that a recreated screen loads the same plugin again. Null before any such load and after
+     * onClickClosePlugin.
+     */
+    private String loadedPath;
+    /**
      * Page index for onClickQueryScene; it starts at 1, advances on every click and is never reset
-     * in this class.
+     * in this class, but it is carried across a recreation of the screen.
      */
     private int pageNumber = 1;
     /**
@@ -74,6 +80,10 @@
      * branches on it.
      */
     private static final int REQUEST_READ_STORAGE = 291;
+
+    private static final String STATE_LOADED_PATH = "state_loaded_path";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_RESULT_PREFIX = "state_result_";
 
     @SuppressLint("WrongConstant")
     private void requestReadStoragePermission() {
@@ -145,6 +155,9 @@
 
         plugin = new PluginRpk(appinfo.getAppPath());
         plugin.setLoadPath(rpkPath);
+        // Remembered only once a plugin is really started, so a failed load is never retried on
+        // recreation.
+        loadedPath = rpkPath;
         plugin.setLoadListener(new LaunchServiceTask.LaunchCallback() {
             @Override
             public void onLaunchSuccess() {
@@ -205,13 +218,15 @@
 
     /**
      * Stops the plugin and clears its text, but keeps the field, so the other buttons still send
-     * to the stopped instance.
+     * to the stopped instance. The remembered path is forgotten, so a recreated screen does not
+     * load the closed plugin again.
      */
     public void onClickClosePlugin(View view) {
         if (plugin == null) {
             FastLogUtils.e(TAG, "onClickClosePlugin(),pluginRpk is null");
         } else {
             plugin.stop();
+            loadedPath = null;
             localLoaderResult.setText("");
         }
     }
@@ -452,6 +467,13 @@
         queryAndRecommendResult = findViewById(R.id.query_and_recommend_result);
 
         requestReadStoragePermission();
+        if (savedInstanceState != null) {
+            // A recreated screen restores its own session instead of reading the extra again: the
+            // page index and result texts come back as they were, and only a plugin that was
+            // loaded and not closed is loaded again.
+            restoreSession(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         if (null != intent) {
             String appPath = intent.getStringExtra("appPath");
@@ -473,4 +495,53 @@
                 + ",permissions:" + Arrays.toString(permissions) + ",grantResults:"
                 + Arrays.toString(grantResults));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_PATH, loadedPath);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        TextView[] resultViews = getResultViews();
+        for (int i = 0; i < resultViews.length; i++) {
+            outState.putCharSequence(STATE_RESULT_PREFIX + i, resultViews[i].getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, the new screen loads its own instance, so the
+        // live one is stopped instead of running alongside it. A real finish leaves the plugin as
+        // it is.
+        if (isChangingConfigurations() && loadedPath != null && plugin != null) {
+            FastLogUtils.d(TAG, "onDestroy(),stop plugin before recreation");
+            plugin.stop();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSession(@NonNull Bundle savedInstanceState) {
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        TextView[] resultViews = getResultViews();
+        for (int i = 0; i < resultViews.length; i++) {
+            // A missing entry gives null, which shows as an empty view like on a fresh screen.
+            resultViews[i].setText(savedInstanceState.getCharSequence(STATE_RESULT_PREFIX + i));
+        }
+        String savedPath = savedInstanceState.getString(STATE_LOADED_PATH);
+        FastLogUtils.d(TAG, "restoreSession(),pageNumber=" + pageNumber
+                + ", hasPath=" + !TextUtils.isEmpty(savedPath));
+        if (!TextUtils.isEmpty(savedPath)) {
+            // The restored launch text stays, and the new launch callback appends after it.
+            loadPlugin(savedPath);
+        }
+    }
+
+    /**
+     * All result views in a fixed order; the order defines the keys under which their texts are
+     * saved, so it must stay the same between saving and restoring.
+     */
+    private TextView[] getResultViews() {
+        return new TextView[]{localLoaderResult, startServiceResult, pauseServiceResult,
+            resumeServiceResult, stopServiceResult, querySceneResult, subscribeRecommendResult,
+            unsubscribeRecommendResult, queryAndRecommendResult};
+    }
 }
